When the downloaded resource set changes and a file then fails to download, the previous set's image for that name stays stored. The new set is still recorded as complete, so that stale image is skipped on every later launch and shown for good. A failed download should be retried on the next launch, and an image from another set should never pass for the current one.

downloadFiles builds the set from the name and the server. If the recorded SET_NAME_KEY equals it, queued names whose file already exists are dropped from the queue. Otherwise everything queued is fetched. The completion handler writes the set to the preferences whatever error it receives. downloadNextFile stores a file and caches the bitmap only when a bitmap arrives. A failed download therefore leaves whatever file was on disk and whatever bitmap was in _cache. With a new set those are the previous set's, and they are the same names, since names like the logo's are shared. Because the set is then recorded anyway, the next call finds a match and a stored file, and skips the name.

Take "V1.3@server" after "V1.2@server", with the logo failing. Today the old logo stays on disk and in memory, the key becomes "V1.3@server", and every later launch skips the logo and shows the V1.2 image. With the fix, the stored logo and its cache entry are dropped before downloading. The key is cleared and not written, because an error came back. The next launch therefore sees a mismatch and fetches the whole queue again.

Recording the set only on success is not enough by itself. Suppose "V1.2@server" was recorded, a V1.3 run fails partway, and V1.2 comes back. Files already rewritten with V1.3 content would then match the still-recorded V1.2 and be kept. So on a mismatch I also remove the recorded key before downloading, and I delete each queued name's file and drop it from _cache. getBitmapFromCache then returns null, which means "never downloaded", rather than an image from another set. The cost is that a launch with no network after a set change shows no images instead of old ones. For a set that includes the server, that is the right outcome. I also extend the method comment so that "completed" means every file came through.

The same-set path and the per-file download are unchanged. A test should cover three cases. A set change with one failing download should leave that name absent and the key unset. A second run of the same set after that should refetch the name. A fully successful run should record the set and skip stored files on the next call.

@@ -80,7 +80,9 @@
 
     /**
      * Downloads every queued file, one after another, then calls the handler with the first error
-     * met (or null). Files of the set last completed that are already stored are skipped.
+     * met (or null). Files of the set last completed that are already stored are skipped. A set
+     * counts as completed only when every file downloaded; when the set differs, the queued files
+     * stored for the other set are dropped first.
      */
     public void downloadFiles(String setName, final EmptyResultHandler resultHandler) {
         // The server is part of the set, since file names such as the logo's are shared.
@@ -92,11 +94,21 @@
                     iterator.remove();
                 }
             }
+        } else {
+            // Files stored for another set are stale: a failed download must not leave them in
+            // place to pass for this set later on.
+            App.getSharedPreferences().edit().remove(SET_NAME_KEY).apply();
+            for (String fileName : _queue.keySet()) {
+                new File(App.getFilesDirectory(), fileName).delete();
+                _cache.remove(fileName);
+            }
         }
         downloadRemainingFiles(null, new EmptyResultHandler() {
             @Override
             public void onResult(Exception error) {
-                App.getSharedPreferences().edit().putString(SET_NAME_KEY, set).apply();
+                if (error == null) {
+                    App.getSharedPreferences().edit().putString(SET_NAME_KEY, set).apply();
+                }
                 resultHandler.onResult(error);
             }
         });
